The onboarding test looks at the screen only after all the clicks on the next button are done. A start label that shows too early, or a progress bar that sits still and then jumps to full, would go unnoticed. Nothing checks what happens when the user moves between pages without the button, or goes back from the last page. The tests should confirm on every page reached that pager, button label and progress bar agree, in both directions, so that a page that misleads the user is caught. Existing checks must all remain.

The present paging test clicks next one time fewer than there are pages, idles the main looper once, and only then looks at the screen. It compares the pager position with the last index, the button text with `onboarding_start`, and the progress with its maximum, and it checks that the activity is not finishing. One further click must then open home. All of that is sound, but it describes a single state, the last page. Whatever the screen shows on the way there is never looked at.

That leaves real faults uncovered. Suppose there are four pages. The present lines make three clicks and assert position 3, the start label and a full bar. If the button already read as the start label on page 0, every one of those assertions would still hold. If the bar stayed at 0 through pages 1 and 2 and jumped to its maximum on page 3, they would hold as well. A user would see a button promising to start the app that only turns the page, or an indicator that indicates nothing.

The second gap is how a page is reached. A `ViewPager` can be moved by swiping as well as through the button, and this test only ever uses the button. If the label and the bar were refreshed in the click handler instead of in response to the page change, the button test would pass while a swipe left both stale. Going back is untested too: once the start label appears, nothing confirms that it goes away again when an earlier page returns.

I want one statement of what a correct page looks like and to apply it wherever a page is reached. `assertShowsPage` takes the expected index and the activity. It checks the pager position, then branches on whether the index is the last one: there it demands the start label and a full bar, elsewhere it demands a different label and a bar short of its maximum. On every page it also demands that the screen is still open. The checks the paging test makes today move into this helper and run again on the last page, so none is lost.

The alternative is to keep the present shape and put a few more assertions ahead of the `repeat`. That would cover page 0 but none of the pages between, and the swipe case would need the same assertions written out again. Turning the `repeat` into a loop that clicks, idles and checks is hardly longer and covers each step. With four pages it checks index 0 before any click and then 1, 2 and 3, and the start label on page 0 now fails at the first call.

Staying below the maximum is not enough for the bar, because a bar stuck at 0 satisfies that on every page but the last. The loop therefore also remembers the progress before each click and requires a larger value after it. In the example of the stuck bar, the first click gives 0 against 0 and the test fails there, where the present lines accept it. I compare against the previous value and do not spell out an expected fraction, because the scale of the bar is a choice the screen should be free to make. For the same reason the label on earlier pages is only required to differ from the start label, which needs `assertNotEquals` as an additional import.

For movement without the button, the test sets `currentItem` on the pager directly. That is not a touch gesture, but it changes the page without going through the button's click handler, which is the part that matters here, and it avoids simulating motion events under Robolectric. It jumps to the last page, returns to page 0, and then clicks next once and expects page 1. The final click pins down that the button continues from the page on show and not from the last page seen before. This assumes at least two pages, which the present paging already implies.

The looper has to be idled after every move, as the present test does after its clicks, so that posted work is finished before anything is read. The jump back to page 0 is the step most likely to expose something, since it is the only one that needs the label to change back. I expect the screen handles it, probably through a page change listener, but that still has to be confirmed by running the tests. If it fails, the fault is in the screen and the assertion should stay.

The skip test and the version test serve other questions and keep their bodies. The comment at the top of the file lists what each test does, so it has to mention the additional one; otherwise it would be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Tests the onboarding screen and when it is shown. One test pages through with the next button
- * and then starts the app, one skips, and one checks that the home screen opens onboarding only
- * the first time. There is no setUp; tearDown only stops Koin.
+ * and then starts the app, one moves the pager without it, one skips, and one checks that the
+ * home screen opens onboarding only the first time. There is no setUp; tearDown only stops Koin.
  */
 package de.elvetra.ui.onboarding
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,22 +44,41 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Pager, button label and progress bar must agree on the page: only the last page has the start
+     * label and a full bar. The screen stays open on every page.
+     */
+    private fun assertShowsPage(page: Int, activity: Activity) {
+        val label = activity.findViewById<TextView>(R.id.next).text.toString()
+        val progress = activity.findViewById<ProgressBar>(R.id.pb_progress)
+        val start = activity.getString(R.string.onboarding_start)
+
+        assertEquals(page, activity.findViewById<ViewPager>(R.id.pager).currentItem)
+        if (page == OnboardingPagePlatform.values().size - 1) {
+            assertEquals(start, label)
+            assertEquals(progress.max, progress.progress)
+        } else {
+            assertNotEquals(start, label)
+            assertTrue(progress.progress < progress.max)
+        }
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun nextPagesThroughToStartAndHome() {
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         val next = activity.findViewById<TextView>(R.id.next)
         val progress = activity.findViewById<ProgressBar>(R.id.pb_progress)
-        // One click fewer than the number of pages reaches the last page, whose index is size
-        // minus 1.
-        repeat(OnboardingPagePlatform.values().size - 1) { next.performClick() }
-        ShadowLooper.idleMainLooper()
 
-        assertEquals(OnboardingPagePlatform.values().size - 1, activity.findViewById<ViewPager>(R.id.pager).currentItem)
-        assertEquals(activity.getString(R.string.onboarding_start), next.text.toString())
-        // On the last page the button reads as the start label and the progress bar is full, yet
-        // the screen stays open until the next click.
-        assertEquals(progress.max, progress.progress)
-        assertFalse(activity.isFinishing)
+        assertShowsPage(0, activity)
+        for (page in 1 until OnboardingPagePlatform.values().size) {
+            val before = progress.progress
+            next.performClick()
+            ShadowLooper.idleMainLooper()
+            assertShowsPage(page, activity)
+            assertTrue(progress.progress > before)
+        }
+        // The last page is showing and the screen is still open; only one more click leaves it.
         next.performClick()
         assertOpensHome(activity)
     }
@@ -68,6 +88,24 @@
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         activity.findViewById<TextView>(R.id.skip).performClick()
         assertOpensHome(activity)
+    }
+
+    /** Setting the page on the pager stands in for a swipe, which does not touch the next button. */
+    @Test
+    fun swipeKeepsLabelAndProgressInStep() {
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+        val last = OnboardingPagePlatform.values().size - 1
+        for (page in listOf(last, 0)) {
+            pager.currentItem = page
+            ShadowLooper.idleMainLooper()
+            assertShowsPage(page, activity)
+        }
+
+        // The button goes on from the page on show, not from the last page seen before.
+        activity.findViewById<TextView>(R.id.next).performClick()
+        ShadowLooper.idleMainLooper()
+        assertShowsPage(1, activity)
     }
 
     /** App meets a version code that the prefs have not seen yet: the home screen opens onboarding once. */
